On the settings screen, tapping "cancel account" sends the cancellation request to the server at once. Tapping "log out" clears the stored login and jumps straight to the login screen. Neither row asks the user first. A stray tap on the cancellation row deletes the account for good, and a stray tap on logout forces a fresh sign-in.

Both rows should ask for confirmation in a dialog and act only after a clear yes. Choosing cancel in the dialog leaves everything unchanged. After a successful server cancellation, the local sign-out should still happen without a second prompt.

Today `SettingHandler.onClick` maps two ids straight to destructive actions. `R.id.tv_cancel_account` calls `cancellation()`, which fires `NetWorkRequest.cancellation` right away. `R.id.tv_logout` calls `logout()`, which does three things in one go: it nulls the saved login response, sets the login flag to false and logs out of the IM SDK. It then opens the login route with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. Nothing stands between the tap and the effect.

For logout that is annoying. For account cancellation it is a real hazard, because the server acts on the request and the app has no way to take it back. Both rows sit in the same list as harmless navigation rows like feedback, orders and the terms screens. A slip of the finger is easy, and both of these actions throw the user out of every signed-in screen.

I want a single confirmation step in front of each of these two rows and nowhere else. The confirmation belongs at the click site, not inside `cancellation()` or `logout()`. `logout()` has a second caller, the `onSuccess` of the cancellation callback. If the dialog lived inside `logout()`, a user who had just confirmed cancellation and got a success from the server would be asked again whether to log out. Declining there would leave them signed in locally to an account that no longer exists. So `cancellation()` and `logout()` keep their bodies exactly as they are, and the rows call two small wrappers that ask first.

The wrappers share a private helper, `showConfirmDialog`. It builds an `android.app.AlertDialog` with a title, a message, the platform's `android.R.string.cancel` as the negative button and a row-specific positive button. The positive button runs a `Runnable`. I use anonymous classes for the `Runnable` and the `DialogInterface.OnClickListener` rather than lambdas, because the file already writes every callback as an anonymous class (`TIMCallBack`, `NetWorkCallBack.BaseCallBack`). I pick the framework `AlertDialog` because it needs nothing beyond the platform. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I have no string resources I can rely on for these texts, so the titles and messages are literals in the wrappers. The negative label comes from the platform so it is localised for free.

The code also suggests another route: reuse `showProgressDlg` and friends from `BaseActivity`. Those only show progress and have no yes/no choice, so they do not fit. I could also route to a separate confirmation screen with ARouter, like the teenager close flow does. That would be a new activity and route path for what is a two-button question, and it would outlive this screen in odd ways. A dialog owned by this activity is the smaller and more fitting choice.

I keep one field, `confirmDialog`, holding the dialog that is currently up. It covers two edge cases. First, a quick double tap on a row would otherwise stack two identical dialogs. Confirming both would start two cancellation requests, or run `logout()` twice and call `finish()` twice. The helper returns early if `confirmDialog` is non-null and showing. Second, if the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, the dialog's window would leak. I override `onDestroy` to dismiss a showing dialog, clear the field and then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it extends the platform activity where the method is a protected hook, but that still has to be checked when compiling.

When the positive button is tapped, `AlertDialog` runs the listener first and dismisses itself right after, so the dialog is still up when `logout()` calls `finish()` and goes away just after it. For cancellation, the positive button triggers `cancellation()`. Its `onBegin` shows the progress dialog, and that works as before because the confirmation dialog is already on its way out. The negative button passes a null listener, which just dismisses, so nothing else happens. Tapping outside the dialog or pressing back also dismisses without running anything, which matches "cancel changes nothing". The `onFail` path still only toasts, and the user stays signed in as before.

Here is an example. Today a tap on `tv_cancel_account` leads at once to `showProgressDlg()` and the network request. On success that is followed by `saveLoginResponse(null)`, `ISLOGIN_KEY` set to false, the IM logout, the login screen in a cleared task and `finish()`. Under the new code, the same tap only shows a dialog titled "Cancel account" with the irreversibility warning. Choosing the platform cancel leaves the saved login, the login flag and the IM session untouched, and the settings screen stays on top. Choosing "Cancel account" runs the exact sequence above. For `tv_logout`, today's tap goes straight to the login screen. Now it shows "Log out", and only the positive button reaches `logout()`.

The other rows do not change. `back`, feedback, agreement, privacy, bind phone, teenager, order and detail info still navigate immediately, and unknown ids still fall through. The file's header comment currently says that cancellation "calls the server first". That stops being the whole story, so I reword it to say that both actions confirm in a dialog before anything happens. The inline comment in `onSuccess` ("Only a successful cancellation signs the user out locally") stays true, and so do the comments in `logout()` about ignoring the IM result and clearing the task.

Nothing outside this file needs to change. The generated binding only knows `SettingActivity.SettingHandler` and its `onClick(View)` signature. `onClick` keeps its name and parameter, and the binding still sets the handler the same way. The account test opens the settings route and builds a logged-in settings screen. A test that clicks the logout or cancellation row and expects to land on the login screen will probably now need to press the dialog's positive button first. That is exactly the behaviour change the task asks for.

A test should pin down three things. After clicking `tv_logout`, a dialog is showing and the login flag is still true. Pressing its negative button leaves the flag true and the activity not finishing. Pressing its positive button sets the flag false and starts the login route. For `tv_cancel_account`, no request goes out until the positive button is pressed, and two quick clicks produce only one dialog. Destroying the activity with the dialog open should leave no showing dialog.

@@ -1,11 +1,15 @@
 /*
  * Settings screen whose layout calls SettingHandler.onClick for each row, and most rows route to
- * another screen by path. Account cancellation calls the server first. On success it runs the same
- * logout as the logout row: clear the stored login and login flag, log out of the IM SDK, then
+ * another screen by path. Account cancellation and logout each ask for confirmation in a dialog
+ * before anything happens. Cancellation then calls the server, and on success it runs the same
+ * logout as the logout row, without asking again: clear the stored login and login flag, log out
+ * of the IM SDK, then
  * open the login screen in a fresh task and finish.
  */
 package com.yy.tool.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,9 @@
 
     private ActivitySettingBinding settingBinding;
 
+    // The confirmation dialog currently shown for the cancel account or logout row, if any.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +45,16 @@
         // The handler must be set on the binding so that the layout's click bindings reach
         // onClick.
         settingBinding.setSettingHandler(new SettingHandler());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     public class SettingHandler {
@@ -73,13 +90,56 @@
                     ARouter.getInstance().build("/editinformation/editInformation").navigation();
                     break;
                 case R.id.tv_cancel_account:
-                    cancellation();
+                    // Both rows only act after the user confirms in a dialog.
+                    confirmCancellation();
                     break;
                 case R.id.tv_logout:
-                    logout();
+                    confirmLogout();
                     break;
             }
         }
+    }
+
+    /** Asks before cancelling the account, since the server cannot undo it. */
+    private void confirmCancellation() {
+        showConfirmDialog("Cancel account",
+                "Your account will be cancelled and cannot be restored. Continue?",
+                "Cancel account", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancellation();
+                    }
+                });
+    }
+
+    /** Asks before logging out from the logout row. */
+    private void confirmLogout() {
+        showConfirmDialog("Log out", "Do you want to log out?", "Log out", new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        });
+    }
+
+    private void showConfirmDialog(String title, String message, String positiveText, final Runnable onConfirm) {
+        // Only one confirmation is shown at a time, so repeated taps on a row do not stack dialogs
+        // or run the action twice. Cancel, back or a tap outside just closes the dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void cancellation() {
